When the configured external view class can't be built, the viewer fails with a message that only says it cannot create the class. The message should also tell the integrator what is wrong with the class, so the mistake can be fixed without knowing Java's reflection rules.

The external view comes from a class that is built through its no-argument constructor, and two different failures end in the same catch. InstantiationException and IllegalAccessException are caught together and both become an IllegalArgumentException whose text is "cannot create " plus the class. The two have different remedies, though. The first means the class is abstract, is an interface, or has no no-argument constructor. The second means the constructor exists but can't be reached from here. The only hint today is the type of the cause, which the reader has to know how to interpret.

I split the catch in two and let each branch finish the sentence with its own requirement. Checking the class up front with modifiers and constructor lookups would also work, but it would repeat what the platform already decides and could disagree with it. The exception type, the cause and the "cannot create " opening all stay, so code that catches IllegalArgumentException is unaffected and only the text grows. InstantiationException keeps its java.lang qualifier, because the support Fragment has a nested class of the same simple name.

Take an abstract class com.example.Overlay. Today it gives "cannot create class com.example.Overlay"; afterwards that text is followed by ": it must be a concrete class with a no-argument constructor". If Overlay is concrete but has a private constructor, today's text is identical to the abstract case, while the new text ends with ": the class and its no-argument constructor must be public".

The easiest mistake to make is a non-static inner class, whose constructor takes the outer instance. It lands in the first branch, so that message also says an inner class must be static. The method comment should describe the two cases too. A test should pin down one abstract class, one inner class and one with a private constructor, checking the message ending and that the cause is still attached.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * The class is built through its no-argument constructor, and a class that can't be built
-     * throws IllegalArgumentException. A null view, or one that already has a parent, isn't added;
+     * The class is built through its no-argument constructor. A class that can't be built throws
+     * IllegalArgumentException, whose message tells a class that is abstract or lacks that
+     * constructor from one that isn't accessible; the reflection failure is kept as the cause.
+     * A null view, or one that already has a parent, isn't added;
      * otherwise it fills the root on top of the pager.
      */
     private void addExternalView(ViewGroup root) {
@@ -164,8 +166,15 @@
                 root.addView(extra, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException("cannot create " + viewClass, e);
+        } catch (java.lang.InstantiationException e) {
+            // A non-static inner class ends up here too: its constructor takes the outer instance.
+            throw new IllegalArgumentException("cannot create " + viewClass
+                    + ": it must be a concrete class with a no-argument constructor"
+                    + " (an inner class must be static)", e);
+        } catch (IllegalAccessException e) {
+            // The constructor exists but can't be reached from this package.
+            throw new IllegalArgumentException("cannot create " + viewClass
+                    + ": the class and its no-argument constructor must be public", e);
         }
     }
 
